Every job built here gets a fixed or derived name. Stage jobs are named after their transform class, and the parallel dispatcher and filter always carry the same two names. Two chains that share a transform therefore produce jobs that cannot be told apart. In a parallel chain every branch repeats the same names. This makes job reports and logs hard to trace back to a branch or stage.

Callers should be able to give an optional name prefix. The jobs of a chain would then carry that prefix, the stage position and, for parallel chains, the branch number. Calls without a prefix must keep today's names.

Right now `buildJob` names each job `stage.getClass().getName()`. The comment next to that call admits the result: a parallel chain yields several jobs with the same name. `buildJobChain` adds no information to the name, so two chains that both use the same transform class are indistinguishable too. `buildParallelJobChain` names its two extra jobs with the literals "ParallelJobChainDispatcher" and "ParallelJobChainFilter". A program that builds two parallel chains gets two dispatchers and two filters with identical names. Easy Batch reports and logs jobs by name, so this is where the ambiguity becomes visible.

Here is a concrete case. Take three threads, two stages whose classes are `com.x.A` and `com.x.B`, and any capacity. Today the method returns eight jobs. The first is named "ParallelJobChainDispatcher". The next six alternate between "com.x.A" and "com.x.B", three times over. The last is "ParallelJobChainFilter". Nothing distinguishes branch 0 from branch 2, and nothing distinguishes this chain from any other chain built in the same program.

What I want is an optional name prefix, threaded from the public entry points down to `buildJob`. With a prefix of "match", the same call gives "match-Dispatcher" first. Then come "match-branch0-stage0-com.x.A", "match-branch0-stage1-com.x.B", and so on up to "match-branch2-stage1-com.x.B". The last job is "match-Filter". With no prefix, every name stays exactly what it is today.

The existing signatures must keep working unchanged. `MatchStageBuilder` calls the five-argument `buildParallelJobChain`, so I keep that method and make it delegate to a new six-argument overload with a null prefix. I do the same for `buildJobChain`, which gets a four-argument overload, and for `buildJob`, which gets an overload taking the finished job name. Null means "use the default name" at every level. This keeps the behaviour of the old overloads identical: same checks, same order of checks, same names.

I considered changing the default names instead, for example by always appending a branch index. That would quietly rename jobs for every existing caller, and anything that matches on job names would break. An opt-in prefix leaves that decision to the caller. Another alternative is to pass a whole naming strategy object. That is more machinery than the problem needs, and the three name shapes are simple enough to spell out in the javadoc.

At the bottom level, the new `buildJob` overload takes a complete `jobName` and uses it verbatim, falling back to the stage class name when it is null. I reject an empty name with an `IllegalArgumentException`, in the same style as the other guards. An empty job name would be worse than the default. The check sits after the existing factory check, so callers that pass bad input, output, stage or factory still see the same message they see today.

`buildJobChain` composes the per-stage name. The loop currently iterates over `stages.subList(0, stages.size() - 1)` with an enhanced for. It has no index, so the stage position cannot appear in the name. I switch it to an index loop over the same range, zero to `stages.size() - 2`, which visits the same stages in the same order. The last stage uses index `stages.size() - 1`. The comment above the loop speaks of the sublist being empty for a single stage, so I rewrite it: with one stage the loop simply does not run.

The name is built by a small private helper that returns null when there is no prefix. It also returns null when the stage itself is null. Without that second guard, `stage.getClass()` would throw a `NullPointerException` before `buildJob` could throw its usual "Transform cannot be null." A list containing a null transform therefore fails the same way with or without a prefix.

Prefix validation is a second helper. A null prefix is fine. An empty prefix throws "Job name prefix cannot be empty." In `buildJobChain` I call it after the null and empty stage list checks. In `buildParallelJobChain` I call it after the `numThreads` check. The existing comment there says the stage checks are reported before the thread count, so the stage and thread-count errors keep their precedence and the prefix error comes after them.

For the parallel chain, branch `i` passes `namePrefix + "-branch" + i` into `buildJobChain`, or null when there is no prefix. Branch stage names therefore come out as "<prefix>-branch<i>-stage<j>-<class>". The dispatcher and filter use "<prefix>-Dispatcher" and "<prefix>-Filter", falling back to the current literals when the prefix is null. On the single-thread path, the method returns `buildJobChain(input, output, stages)` today. Now it passes the prefix along, so a one-thread chain named "match" gives "match-stage0-com.x.A" rather than a branch-qualified name. There is only one branch and no dispatcher or filter. I update the single-thread comment to say so, and the new javadoc states it.

Job order is untouched: dispatcher first, branch chains in branch order, filter last. The comment says callers rely on this. The queue wiring, the bounded branch queues, the capacity remapping and the poison handling are all untouched. Only the strings handed to `named(...)` differ, and only when a prefix is given.

Mending the comment in `buildJob` matters because it would otherwise be false. It currently says jobs are named after the stage class. After this change that holds only when no name is given. I reword it to say that without a given name the class name is used, and that a parallel chain built without a prefix still yields duplicate names.

Tests should pin a few things down. The five-argument and three-argument overloads must produce exactly the old names. A two-stage chain with prefix "p" should give "p-stage0-<A>" and "p-stage1-<B>". A one-stage chain should give "p-stage0-<A>". A parallel chain with three threads and two stages should give eight jobs, with "p-Dispatcher" first, "p-Filter" last, and branch names running from "p-branch0-stage0" to "p-branch2-stage1". With `numThreads` of 1 and a prefix, the plain chain names should carry no branch part.

The error cases need coverage too. An empty prefix must throw from both chain builders, and an empty job name must throw from `buildJob`. A null stage inside the list must still throw "Transform cannot be null." when a prefix is given. With zero threads and an empty prefix, the thread-count message should win, because the prefix check comes after it.

@@ -52,6 +52,26 @@
     public List<Job> buildJobChain(BlockingQueue<WorkflowRecord> input,
                                    BlockingQueue<WorkflowRecord> output,
                                    List<RecordTransform> stages) {
+        return buildJobChain(input, output, stages, null);
+    }
+
+    /**
+     * <p>
+     *     Builds the same chain as {@link #buildJobChain(BlockingQueue, BlockingQueue, List)}, but
+     *     when a prefix is given each job is named {@code <namePrefix>-stage<index>-<stage class name>},
+     *     with the index counted from zero, so that jobs of different chains can be told apart.
+     * </p>
+     * @param input queue the first stage reads from
+     * @param output queue the last stage writes to
+     * @param stages transform stages to be applied to the Job
+     * @param namePrefix prefix for the job names, or null to name each job after its stage class.
+     *                   An empty prefix is rejected.
+     * @return one job per stage, in stage order
+     */
+    public List<Job> buildJobChain(BlockingQueue<WorkflowRecord> input,
+                                   BlockingQueue<WorkflowRecord> output,
+                                   List<RecordTransform> stages,
+                                   String namePrefix) {
         if(input == null){
             throw new IllegalArgumentException(NULL_INPUT_MESSAGE);
         }
@@ -67,6 +87,8 @@
         if(stages.isEmpty()){
             throw new IllegalArgumentException("Transform list cannot be empty.");
         }
+
+        checkNamePrefix(namePrefix);
 
         List<Job> jobs = new ArrayList<>();
 
@@ -74,17 +96,19 @@
         BlockingQueue<WorkflowRecord> inTemp = input;
         // Every stage but the last writes to a new unbounded queue that the next stage reads.
         // Example: stages [A, B, C] give input→A→q1→B→q2→C→output, which is three jobs and two new
-        // queues. With one stage the sublist is empty, and the single job reads input and writes
-        // output directly.
-        for(RecordTransform stage : stages.subList(0, stages.size() - 1)){
+        // queues. With one stage the loop does not run, and the single job reads input and writes
+        // output directly. The loop counts by index so each job name can carry the stage position.
+        for(int i = 0; i < stages.size() - 1; i++){
+            RecordTransform stage = stages.get(i);
             BlockingQueue<WorkflowRecord> outTemp = new LinkedBlockingQueue<>();
-            jobs.add(buildJob(inTemp, outTemp, stage));
+            jobs.add(buildJob(inTemp, outTemp, stage, stageJobName(namePrefix, i, stage)));
             inTemp = outTemp;
         }
 
         BlockingQueue<WorkflowRecord> outTemp = output;
         // The last stage always writes to the caller's output queue.
-        jobs.add(buildJob(inTemp, outTemp, stages.get(stages.size() - 1)));
+        int last = stages.size() - 1;
+        jobs.add(buildJob(inTemp, outTemp, stages.get(last), stageJobName(namePrefix, last, stages.get(last))));
 
         return jobs;
     }
@@ -110,6 +134,32 @@
                              BlockingQueue<WorkflowRecord> output,
                              List<RecordTransform> stages,
                              int parallelQueueCapacity) {
+        return buildParallelJobChain(numThreads, input, output, stages, parallelQueueCapacity, null);
+    }
+
+    /**
+     * Builds the same jobs as {@link #buildParallelJobChain(int, BlockingQueue, BlockingQueue, List, int)},
+     * but when a prefix is given the dispatcher is named {@code <namePrefix>-Dispatcher}, the filter
+     * {@code <namePrefix>-Filter}, and the stage jobs of branch {@code i} are named as by
+     * {@link #buildJobChain(BlockingQueue, BlockingQueue, List, String)} with the prefix
+     * {@code <namePrefix>-branch<i>}. With one thread the plain chain uses the prefix directly.
+     *
+     * @param numThreads number of ParallelJob blocks that will exist in the chain.
+     * @param input is a regular linear input to supply data into the transform.
+     * @param output is a regular linear output queue to replace the input queue.
+     * @param stages are the ordered list of stages to be applied to the input queue
+     * @param parallelQueueCapacity the maximum capacity of records in each branch input queue.
+     *                              Zero = Unbounded.
+     * @param namePrefix prefix for the job names, or null for the default names.
+     *                   An empty prefix is rejected.
+     * @return the jobs that make up the parallel chain, dispatcher first and filter last.
+     */
+    public List<Job> buildParallelJobChain(int numThreads,
+                             BlockingQueue<WorkflowRecord> input,
+                             BlockingQueue<WorkflowRecord> output,
+                             List<RecordTransform> stages,
+                             int parallelQueueCapacity,
+                             String namePrefix) {
         if(input == null){
             throw new IllegalArgumentException(NULL_INPUT_MESSAGE);
         }
@@ -131,6 +181,8 @@
         if(numThreads <= 0){
             throw new IllegalArgumentException("Branch order must be greater than zero.");
         }
+
+        checkNamePrefix(namePrefix);
 
         // 0 maps to Integer.MAX_VALUE, the same bound an unbounded LinkedBlockingQueue uses. A
         // negative capacity is not remapped and makes the LinkedBlockingQueue constructor below
@@ -139,10 +191,11 @@
             parallelQueueCapacity = Integer.MAX_VALUE;
         }
 
-        // A single thread gets a plain chain with no dispatcher or filter. parallelQueueCapacity
-        // is ignored on this path, so a negative value does not throw here.
+        // A single thread gets a plain chain with no dispatcher or filter, named with the prefix
+        // and no branch part. parallelQueueCapacity is ignored on this path, so a negative value
+        // does not throw here.
         if(numThreads == 1){
-            return buildJobChain(input, output, stages);
+            return buildJobChain(input, output, stages, namePrefix);
         }
 
         List<Job> jobs = new ArrayList<>();
@@ -156,7 +209,8 @@
         for(int i=0; i < numThreads; i++){
             BlockingQueue<WorkflowRecord> q = new LinkedBlockingQueue<>(parallelQueueCapacity);
             queues.add(q);
-            jobs.addAll(buildJobChain(q, intermediateQueue, stages));
+            String branchPrefix = namePrefix == null ? null : namePrefix + "-branch" + i;
+            jobs.addAll(buildJobChain(q, intermediateQueue, stages, branchPrefix));
         }
 
         // The raw cast is needed because the writer and broadcaster take
@@ -166,7 +220,8 @@
         // Incoming poison is filtered so it is never routed to just one branch; on completion one
         // poison goes to every branch queue. A full bounded branch queue holds the dispatcher
         // back.
-        Job dispatchJob = JobBuilder.aNewJob().named("ParallelJobChainDispatcher")
+        Job dispatchJob = JobBuilder.aNewJob()
+                .named(namePrefix == null ? "ParallelJobChainDispatcher" : namePrefix + "-Dispatcher")
                 .reader(new BlockingQueueRecordReader((BlockingQueue) input))
                 .filter(new PoisonRecordFilter())
                 .writer(new RoundRobinBlockingQueueRecordWriter(qs))
@@ -177,7 +232,8 @@
         // Waits for one poison per branch (queues.size()), because each branch's last stage
         // broadcasts its own poison into the shared queue. Output order can differ from input
         // order.
-        Job filterJob = JobBuilder.aNewJob().named("ParallelJobChainFilter")
+        Job filterJob = JobBuilder.aNewJob()
+                .named(namePrefix == null ? "ParallelJobChainFilter" : namePrefix + "-Filter")
                 .reader(new BlockingQueueRecordReader((BlockingQueue) intermediateQueue, queues.size()))
                 .filter(new PoisonRecordFilter())
                 .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) output)))
@@ -208,6 +264,37 @@
     public Job buildJob(BlockingQueue<WorkflowRecord> input,
                         BlockingQueue<WorkflowRecord> output,
                         RecordTransform stage){
+        return buildJob(input, output, stage, null);
+    }
+
+    private static void checkNamePrefix(String namePrefix){
+        if(namePrefix != null && namePrefix.isEmpty()){
+            throw new IllegalArgumentException("Job name prefix cannot be empty.");
+        }
+    }
+
+    // Returns null without a prefix, and for a null stage so that buildJob reports it as usual.
+    private static String stageJobName(String namePrefix, int index, RecordTransform stage){
+        if(namePrefix == null || stage == null){
+            return null;
+        }
+        return namePrefix + "-stage" + index + "-" + stage.getClass().getName();
+    }
+
+    /**
+     * Builds the same job as {@link #buildJob(BlockingQueue, BlockingQueue, RecordTransform)},
+     * named with the given name instead of the stage class name.
+     *
+     * @param input Input Queue to read data from
+     * @param output Output Queue to write data to
+     * @param stage the transformation to be applied to the input data.
+     * @param jobName the job name, or null to use the stage class name. An empty name is rejected.
+     * @return - a single-thread Easy-Batch Job.
+     */
+    public Job buildJob(BlockingQueue<WorkflowRecord> input,
+                        BlockingQueue<WorkflowRecord> output,
+                        RecordTransform stage,
+                        String jobName){
         if(input == null){
             throw new IllegalArgumentException(NULL_INPUT_MESSAGE);
         }
@@ -226,9 +313,14 @@
             throw new IllegalArgumentException("Factory cannot be null.");
         }
 
-        // Jobs are named after the stage class, so a parallel chain yields several jobs with the
-        // same name. The factory builds a transform each time a job is built.
-        return JobBuilder.aNewJob().named(stage.getClass().getName())
+        if(jobName != null && jobName.isEmpty()){
+            throw new IllegalArgumentException("Job name cannot be empty.");
+        }
+
+        // Without a given name, jobs are named after the stage class, so a parallel chain built
+        // without a prefix yields several jobs with the same name. The factory builds a transform
+        // each time a job is built.
+        return JobBuilder.aNewJob().named(jobName == null ? stage.getClass().getName() : jobName)
                 .reader(new BlockingQueueRecordReader((BlockingQueue) input))
                 .filter(new PoisonRecordFilter())
                 .processor(new WorkflowRecordTransformer(factory.createTransform(stage))) // the transform processing happens here
